Several text helpers assume that one `Char` is one character and that lowercasing keeps a string's length. A group or user name starting with an emoji gets half a surrogate pair as its avatar initial. A search match after "İ" is coloured in the wrong place, or the span runs past the end of the text.

Initials should be whole characters as the reader sees them, including combining marks. Title-casing should also capitalise letters stored as surrogate pairs. Search highlighting should colour exactly the first match, widened to whole characters, and treat both Greek small sigmas as equal. Ordinary names and titles must come out as before.

The weakness shared by these helpers is that they treat a Kotlin `Char` as a character. A `Char` is a UTF-16 unit, so most emoji take at least two of them, and an accented letter may be stored as a base letter followed by a combining mark. `generateLetters` and `generateGroupLetters` both cut with `substring(0, 1)`, which keeps exactly one unit whatever that unit belongs to.

A group called "🚀 launch" shows the effect. It splits into "🚀" and "launch", and `parts[0].substring(0, 1)` returns only `\uD83D`, the first half of the rocket. The result is that lone surrogate followed by "L", and a lone surrogate has no glyph of its own, so the avatar probably draws a replacement box. With whole characters the result is "🚀L". Avatars for users and groups are drawn from these two methods, so the broken glyph lands in a prominent place.

Combining marks lose information more quietly. For a first name stored as "e", `\u0301`, "va", the present code yields the left-to-right mark and a bare "E". Taking the whole character yields the mark and "E" with its accent. The same applies to scripts in which vowel signs attach to a consonant: the initial becomes the consonant with its sign instead of the consonant alone. That is a visible difference for such names, and it is the intended one.

The highlighting has a different cause with a worse outcome. It lowercases the text and the term, finds an index in the lowercased text, and then uses that index on the original `Spannable`. The comment there admits that this assumes lowercasing keeps the length. It does not always: outside Turkish-style locales, "İ" lowercases to "i" plus the combining dot `\u0307`, which is one `Char` becoming two.

Take the title "İzmir chat", which has 10 chars, and the term "chat". The lowercased title has 11 chars, so `indexOf` returns 7 although the word starts at 6, and `endIndex` is 11. `setSpan` is then asked for 7 to 11 on a text of length 10, and the standard Spannable implementations reject a range that ends beyond the text with an exception. If more text followed the match, there would be no exception, but the colour would sit one position too far right. Channel titles are passed through this method together with whatever the user is searching for, so such a title only has to meet a matching term.

For the search I want to keep the comparison on lowercased text but remember where each lowercased char came from. `foldCase` therefore walks the string by code point, lowercases each one separately, and records its original position once per resulting char. For "İzmir chat" the recorded positions are 0, 0, 1, 2 and so on up to 9. Index 7 in the folded text maps back to 6, and the last matched char, at index 10, maps back to 9. The span becomes 6 to 10, which is exactly the word.

The obvious shorter alternative is `indexOf` with `ignoreCase`, which searches the original text and needs no position table. I decide against it because it compares single chars, so it cannot match upper and lower case of letters stored as surrogate pairs, which the present whole-string lowercasing does match. It also ignores the default locale, which the present `toLowerCase` respects. The table costs a few lines and a small string per code point, which is acceptable for short text such as a title.

Lowercasing one code point at a time has one consequence that needs care. Whole-string lowercasing turns a capital sigma at the end of a word into the final form `\u03C2`, while a lone sigma always becomes `\u03C3`. A user typing a Greek word with the final form would then stop matching the same word in capitals. Folding `\u03C2` to `\u03C3` on both sides avoids that, and it also lets a half-typed Greek word match where the two forms differ today. The only context rule I knowingly give up is the Turkish one that merges a capital "I" with a separately stored dot; the precomposed "İ" is what keyboards normally produce, so I accept that.

Correct positions are still not enough, because a match may cover part of a visible character. Searching for a single person emoji can hit the first element of a joined family emoji, and a colour span ending in the middle of that sequence may split how it is drawn. Likewise, the term "e" can match the base letter and leave its combining accent outside the span. So I widen the match to the surrounding character boundaries, and the reader sees a whole character coloured.

For the boundaries I use `java.text.BreakIterator` with its character instance. The file already imports from `java.text`, and the platform knows the joining rules better than a hand-written loop over surrogates and combining ranges. How long an emoji sequence it recognises depends on the Unicode data of the device, so an old system may still cut a very new sequence between two complete emoji. It should not cut inside a surrogate pair, and that is the failure which produces a broken glyph.

The way I ask for the start boundary is deliberate. Calling `following` with the position of the first matched code point and then `previous` gives the last boundary at or before that position. The tempting `preceding(position + 1)` can land between two surrogates, and an implementation that first moves back to the start of the pair would answer with the boundary before the emoji, or with none at position 0. The end is simply `following` applied to the position of the last matched code point, and that can never exceed the text length.

`toTitleCase` has a milder form of the same problem. `Character.toUpperCase(s[0])` receives a lone surrogate when a word starts with a letter outside the basic plane, and it returns that surrogate unchanged, so the word stays in lower case. Emoji survive there because the rest of the word is appended unchanged. Uppercasing the first code point fixes the letters. I keep the `Character` version and do not use the string-based `toUpperCase`, because the string version would turn a leading "ß" into "SS", which does not happen today.

The initials do use the string `toUpperCase` already, so I leave that as it is and only change what goes into it. "anna" and "lee" still give the left-to-right mark, "A" and "L", and "book club" still gives "BC". The single-part branch keeps reading from the untrimmed name, so a leading space there behaves as it does now. `getInitial` returns an empty string for null because `firstName` and `lastName` are read through a nullable user, although the `TextUtils.isEmpty` checks already stop that case. The overview comment about which methods depend on each other also has to mention the shared helpers.

Tests should pin the results with exact values. For initials, I would check "🚀 launch", a single-word name starting with an emoji, a decomposed accent, and plain Latin names. For highlighting, I would check the span range 6 to 10 for "İzmir chat" with "chat", a Greek word in capitals searched with its final sigma, a term matching only the base of an accented letter, and a term that is absent, which must leave the text without a span. A repeated term should also be checked, since only its first occurrence is meant to be coloured. These need a Spannable implementation, so they probably belong in an instrumented test or a similar environment.

@@ -2,9 +2,12 @@
  * Stateless text utilities for display: title-casing, dropping nulls from lists, formatting
  * amounts with or without a currency mark, coloring a search match, copying to the clipboard,
  * building avatar initials, and counting or cutting text by lines. The methods are independent of
- * each other except that generateLetters passes the first-name initial through getLTRText and
- * getPaymentTextWithCurrency delegates to getFormattedNumber. Localized strings and colors come
- * from App.
+ * each other except that generateLetters passes the first-name initial through getLTRText,
+ * generateLetters and generateGroupLetters take their initials from getInitial,
+ * getHighlightedSearchTerm locates its match with findTerm and foldCase, and
+ * getPaymentTextWithCurrency delegates to getFormattedNumber. Initials and highlighted matches
+ * consist of whole characters as the reader sees them, which may be several Chars long. Localized
+ * strings and colors come from App.
  */
 package im.grouvi.app.helpers
 
@@ -19,6 +22,7 @@
 import im.grouvi.app.R
 import im.grouvi.app.entity.User
 
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 object TextHelper {
@@ -33,7 +37,12 @@
         val buffer = StringBuffer()
 
         for (s in arr) {
-            if (s.isNotEmpty()) buffer.append(Character.toUpperCase(s[0])).append(s.substring(1))
+            if (s.isNotEmpty()) {
+                // The first letter may be a surrogate pair, which only has an upper case as a whole.
+                val first = s.codePointAt(0)
+                buffer.appendCodePoint(Character.toUpperCase(first))
+                buffer.append(s.substring(Character.charCount(first)))
+            }
             buffer.append(" ")
         }
 
@@ -75,18 +84,54 @@
 
     fun getHighlightedSearchTerm(text: Spannable, searchTerm: String?): Spannable {
         if (searchTerm != null && !TextUtils.isEmpty(searchTerm)) {
-            val fcs = ForegroundColorSpan(App.c(R.color.blue))
-            // Both strings are lowercased so the match ignores case, and the span positions assume
-            // lowercasing keeps the length. Only the first occurrence is colored, and the passed
-            // Spannable itself is modified as well as returned.
-            val hText = text.toString().toLowerCase()
-            val hSearchTerm = searchTerm.toLowerCase()
-            val index = hText.indexOf(hSearchTerm)
-            val endIndex = index + searchTerm.length
-            if (index >= 0)
-                text.setSpan(fcs, index, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Only the first occurrence is colored, and the passed Spannable itself is modified as
+            // well as returned.
+            val match = findTerm(text.toString(), searchTerm)
+            if (match != null) {
+                val fcs = ForegroundColorSpan(App.c(R.color.blue))
+                text.setSpan(fcs, match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
         return text
+    }
+
+    // Finds the first occurrence of a non-empty searchTerm, ignoring case, and returns its range in
+    // the original text, or null if there is none. The range is widened to whole characters, so a
+    // match never ends between a letter and its accent or inside a joined emoji.
+    private fun findTerm(text: String, searchTerm: String): IntRange? {
+        val offsets = ArrayList<Int>()
+        val foldedText = foldCase(text, offsets)
+        val foldedTerm = foldCase(searchTerm, ArrayList<Int>())
+        val index = foldedText.indexOf(foldedTerm)
+        if (index < 0)
+            return null
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // following() moves past the given position, so previous() then gives the last boundary at
+        // or before it.
+        boundaries.following(offsets[index])
+        val start = boundaries.previous()
+        val end = boundaries.following(offsets[index + foldedTerm.length - 1])
+        return start until end
+    }
+
+    // Lowercases text one code point at a time. For each Char of the result, offsets receives the
+    // position in text of the code point it came from, because lowercasing can change the length.
+    // Both Greek small sigmas become the same letter, as the choice between them depends on the
+    // neighbouring letters.
+    private fun foldCase(text: String, offsets: MutableList<Int>): String {
+        val folded = StringBuilder()
+        var position = 0
+        while (position < text.length) {
+            val next = position + Character.charCount(text.codePointAt(position))
+            val piece = text.substring(position, next).toLowerCase().replace('\u03C2', '\u03C3')
+            for (i in 0 until piece.length)
+                offsets.add(position)
+            folded.append(piece)
+            position = next
+        }
+        return folded.toString()
     }
 
     fun copyTextToClipboard(text: String) {
@@ -103,9 +148,9 @@
         if (user != null && user.isAnonymousSystemUser)
             return "A"
         if (!TextUtils.isEmpty(user?.firstName))
-            text += getLTRText(user?.firstName?.substring(0, 1)?.toUpperCase())
+            text += getLTRText(getInitial(user?.firstName))
         if (!TextUtils.isEmpty(user?.lastName))
-            text += user?.lastName?.substring(0, 1)?.toUpperCase()
+            text += getInitial(user?.lastName)
         return text
     }
 
@@ -118,14 +163,24 @@
 
             val letters: String
             if (parts.size >= 2) {
-                letters = parts[0].substring(0, 1).toUpperCase() + parts[parts.size - 1].substring(0, 1).toUpperCase()
+                letters = getInitial(parts[0]) + getInitial(parts[parts.size - 1])
             } else {
-                letters = name.substring(0, 1).toUpperCase()
+                letters = getInitial(name)
             }
 
             return letters
         }
         return null
+    }
+
+    // Returns the uppercased first character of name as the reader sees it: an emoji, or a letter
+    // with its combining marks, is taken whole. A null or empty name gives an empty string.
+    private fun getInitial(name: String?): String {
+        if (name == null || name.isEmpty())
+            return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        return name.substring(0, boundaries.next()).toUpperCase()
     }
 
     // prefixes a left-to-right mark so the text is laid out left-to-right
